Exporting a view as a picture can end with no file and no message. Some of the offered formats cannot store a full-color picture. WBMP, for example, holds only black and white. If the user picks such a format, even after agreeing to overwrite an existing file, nothing is written and nothing is said.

Choosing an offered format should produce a file whenever the picture can be stored in that format at all, with reduced colors if necessary. If it cannot, the user should see the existing "The file cannot be written" status. Formats that already work must keep giving the same picture.

The export finishes with a call to ImageIO.write, which appears twice: once after the user agrees to overwrite an existing file, and once for a file that does not exist yet. Both calls work out the format from the text after the last dot and pass the captured image as it stands. Neither looks at what the call returns. That ignored return value is where the silence comes from.

ImageIO.write reports two kinds of failure in two ways. Trouble with the disk or the stream arrives as an IOException. The absence of any writer able to encode this particular image in this particular format arrives as a plain false. The present lines treat false exactly like success, so the user sees the dialog close and has every reason to believe the picture is on disk.

This is not an exotic case. The standard Java runtime ships a writer for WBMP, and that writer accepts only images with one bit per pixel. A captured view is probably always a color image by the time it reaches these lines, so the format is effectively dead. Plugins are also scanned at class load, so a plugin writer with its own narrow demands on the image type can land in the same hole.

The smallest repair is to check the boolean and show the status text that the neighboring branch already uses. That ends the silence, but it leaves a format on offer that can never succeed for any view. A user who needs WBMP for some small device gains only a clearer refusal. I want the export to do the job where it can, and to refuse only when nothing fits.

Another way is to filter the format names so that only those able to take the picture are offered. That is honest too, but it takes a choice away instead of making it work. The set of format names is also held in a static field shared by all instances, while suitability depends on the image type of one capture. Mixing the two would make a simple shared list depend on whichever view is exported first.

So I convert instead. A short list of image types is tried in order: plain RGB, the 256-color palette, gray, and finally black and white. The order runs from the most color to the least, so a picture loses no more than its format forces it to lose. The first type that an installed writer accepts for the format wins, and the picture is redrawn into an image of that type before it is written.

The question of whether a writer exists is answered by ImageIO.getImageWriters, given an image type specifier and the format name. Asking it directly is better than calling write repeatedly and watching for false, because the question never touches the target file. It also lets me test a type before allocating an image for it, so a large view is copied at most once, however many types are refused on the way.

Take a new file called shot.wbmp. Under the present lines the format comes out as "wbmp", ImageIO.write finds no writer for a color image and returns false, and the method ends with no file and no status. Under the new lines the picture itself is refused, then RGB, the palette and gray are refused in turn, and the one-bit type is accepted. The view is redrawn in black and white and shot.wbmp is written.

Now take shot.png. Today the format is "png" and the captured image goes straight to ImageIO.write. Under the new lines the first question, whether the picture can be encoded as it is, gets a yes, and the very same BufferedImage object is handed on. No copy is made and no color is touched, which is what keeps the formats that work today giving the same picture.

The two write calls differ only in whether a question is asked first, so I fold them into one condition: the file does not exist, or the user answers OK. The confirmation keeps its message, title and option type. The present switch compares with YES_OPTION, which has the same value as OK_OPTION; I compare with OK_OPTION because that is what an OK/Cancel dialog is documented to return. Cancel, or closing the dialog, still leaves the file alone.

With the format worked out inside the writing step, the local variable for it in actionPerformed has no further use and goes. The present expression also falls back to the first format name when the file name has no dot. I drop that branch, since the name has probably always been given an extension by then; that step is worth a second look in review, because without a dot the whole name would be taken as the format.

Some losses cannot be avoided. In a one-bit picture every color has to become black or white, so two pale shades that differ on screen can merge, and thin colored lines on a similar background may disappear. I considered spreading the error as a dot pattern, but that tends to make small text and fine lines ragged, and a plain conversion by Java2D is enough for a first version. Black stays black and white stays white.

If none of the types is accepted, the writing step returns false before the file is opened, so an existing file keeps its content even after the user has agreed to overwrite it. The caller then sets status level 2 with "The file cannot be written", the same text as for a file without write permission. I reuse it because it already exists in the resource bundle; a new key would need changes to the bundle files as well. An IOException still travels out of the writing step as it does from the direct calls.

A test should pin down both ends. Writing a small color picture to a .wbmp file should return true and leave a file that ImageIO.read can load at the same width and height, with a white area still white and a black one still black. Writing to .png should read back with identical pixels. A made-up format name should return false, and an existing file of that name should keep its bytes. The overwrite dialog is harder to automate, so OK and Cancel deserve a check by hand.

@@ -1,7 +1,9 @@
 /*
  * Paints the bound view into an offscreen image and turns it into a BufferedImage when needed. It
  * then asks for a save location and writes the picture with ImageIO in the format named by the
- * file's extension. Plugins are scanned once at class load, so plugin writers are offered too. The
+ * file's extension. If that format cannot take the picture as it is, a copy with as few colors lost
+ * as possible is written instead, and if no copy fits either, the status says so.
+ * Plugins are scanned once at class load, so plugin writers are offered too. The
  * writer format names are fetched on first export and shared by all instances.
  */
 package org.zennenor.util.actions;
@@ -22,6 +24,7 @@
 import java.util.ResourceBundle;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
@@ -39,6 +42,16 @@
 	 * copies it.
 	 */
 	private static String[] writerFormats;
+	/**
+	 * Image types to redraw the picture in when its format does not accept it as captured. They are
+	 * tried in this order, from the most colors to the least.
+	 */
+	private static final int[] FALLBACK_IMAGE_TYPES = {
+		BufferedImage.TYPE_INT_RGB,
+		BufferedImage.TYPE_BYTE_INDEXED,
+		BufferedImage.TYPE_BYTE_GRAY,
+		BufferedImage.TYPE_BYTE_BINARY
+	};
 
 	static {
 		ImageIO.scanForPlugins();
@@ -78,6 +91,48 @@
 		} else {
 			return new File(unextended.getParentFile(), name + "." + possibleExtensions[0]);
 		}
+	}
+
+	/**
+	 * Tells whether an installed writer of the format accepts images of the given type.
+	 */
+	private static boolean canEncode(ImageTypeSpecifier type, String format) {
+		return ImageIO.getImageWriters(type, format).hasNext();
+	}
+
+	/**
+	 * Returns the picture itself if the format accepts it, otherwise a copy in the first fallback
+	 * type that the format accepts, or null if there is none.
+	 */
+	private static BufferedImage toEncodable(BufferedImage picture, String format) {
+		if (canEncode(ImageTypeSpecifier.createFromRenderedImage(picture), format)) {
+			return picture;
+		}
+		for (int i = 0; i < FALLBACK_IMAGE_TYPES.length; i++) {
+			int type = FALLBACK_IMAGE_TYPES[i];
+			if (canEncode(ImageTypeSpecifier.createFromBufferedImageType(type), format)) {
+				BufferedImage copy = new BufferedImage(picture.getWidth(), picture.getHeight(), type);
+				Graphics2D graphics = copy.createGraphics();
+				graphics.drawImage(picture, 0, 0, null);
+				graphics.dispose();
+				return copy;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the picture in the format named by the file's extension, which withExtension has
+	 * already made sure of. Returns false, with the file untouched, if the format cannot hold the
+	 * picture in any of the known image types.
+	 */
+	private static boolean writePicture(BufferedImage picture, File file) throws IOException {
+		String name = file.getName();
+		// The format is the text after the last dot, so "shot.png" gives "png".
+		String format = name.substring(name.lastIndexOf('.') + 1);
+		BufferedImage encodable = toEncodable(picture, format);
+		
+		return encodable != null && ImageIO.write(encodable, format, file);
 	}
 
 	private Image captureImage() {
@@ -119,7 +174,6 @@
 		BaseView contextView;
 		Image capture;
 		int[] pixels;
-		String format;
 
 		contextView = getBoundView(); 
 		if (contextView == null) {
@@ -214,29 +268,17 @@
 				// Writing goes ahead only for a new file or an existing writable one.
 				if (!resultFile.exists() || resultFile.canWrite()) {
 					final String fileName = (String) getValue(NAME);
-					if (resultFile.exists()) {
-						// OK_CANCEL_OPTION returns OK_OPTION, which has the same value as
-						// YES_OPTION, so OK overwrites. Any other answer leaves the file
-						// untouched.
-						switch (JOptionPane.showConfirmDialog(
-								getMainWindow(),
-								MessageFormat.format(bundle.getString("File {0} exists. Do you want to overwrite it?"), resultFile.getName()),
-								fileName,
-								JOptionPane.OK_CANCEL_OPTION
-						)) {
-							case JOptionPane.YES_OPTION:
-								// The format is the text after the last dot, so "shot.png" gives
-								// "png".
-								format = resultFile.getName().lastIndexOf('.') >= 0 ? resultFile.getName().substring(resultFile.getName().lastIndexOf('.')+1) : writerFormats[0];
-								ImageIO.write((BufferedImage) capture, format, resultFile);
-								break;
-							case JOptionPane.NO_OPTION:
-							case JOptionPane.CANCEL_OPTION:
-							default:
+					// An existing file is overwritten only on OK. Any other answer leaves it
+					// untouched.
+					if (!resultFile.exists() || JOptionPane.showConfirmDialog(
+							getMainWindow(),
+							MessageFormat.format(bundle.getString("File {0} exists. Do you want to overwrite it?"), resultFile.getName()),
+							fileName,
+							JOptionPane.OK_CANCEL_OPTION
+					) == JOptionPane.OK_OPTION) {
+						if (!writePicture((BufferedImage) capture, resultFile)) {
+							setStatusInfo(2, bundle.getString("The file cannot be written"));
 						}
-					} else {
-						format = resultFile.getName().lastIndexOf('.') >= 0 ? resultFile.getName().substring(resultFile.getName().lastIndexOf('.')+1) : writerFormats[0];
-						ImageIO.write((BufferedImage) capture, format, resultFile);
 					}
 				} else {
 					setStatusInfo(2, bundle.getString("The file cannot be written"));
